The end-of-match ratings list always claims 18 rows, whatever formations the two teams actually use. If either team's formation has fewer than 18 slots, scrolling to the bottom of the list crashes the screen with an index error. If both have more, the extra players, typically the last bench slots, never appear. The list should show exactly the rows that can be paired slot by slot between the two teams, so any squad size displays without crashing and without silently hiding players. Nothing else about the rows, header or stats dialogs should change.

The adapter installed in populate has a getCount that returns the literal 18. Its own comment admits the weakness: each team's formation slot array must hold at least 18 entries, or the slot lookup in getView throws. getView fetches both slot arrays from team1.getTeam().getFormation().getSlots() and team2's equivalent, then indexes them with position. Nothing ties the number the ListView asks for to the length of those arrays.

The two failure directions are easy to trace. Suppose both formations have 16 slots. The ListView believes there are 18 rows, and when it asks for position 16, po1[16] throws ArrayIndexOutOfBoundsException and the whole match-end page goes down. Suppose instead both have 20 slots. getCount still says 18, so positions 18 and 19 are never requested, and those players silently vanish from the ratings. Because findSquadData sends bench slots to team.substitutes, the hidden rows are probably substitutes near the end of the slot order. Neither outcome is acceptable. The right count is the number of slot indexes that exist on both sides.

Rows pair the same formation slot index of the two teams. A row needs an entry at that index in both arrays, because the row's config receives po_1 and po_2 and findSquadData dereferences po through po.isSub(). So the safe count is the smaller of the two lengths. I also considered taking the larger length and padding the shorter side. That would mean handing a null PositionData to findSquadData, which calls isSub on it and crashes, and to MatchEndRatingRow.config, whose handling of a null position still has to be checked. It also goes beyond the task, which is to stop crashing and stop hiding rows. The minimum does that for every case where both teams field the same slot count, which is probably the normal case. When the counts differ it still never crashes.

Where to read the arrays matters too. Today getView re-reads both slot arrays on every call. If getCount computed its value from a separate read, the two could in principle disagree. I'll read both arrays once in populate, next to team1 and team2, into final locals: slots1, slots2 and rowCount, the minimum of their lengths. getCount returns rowCount, and getView indexes slots1 and slots2 directly. The count and the lookups then come from the very same arrays, so every position the ListView can ask for is in range on both sides. This also drops two redundant lookups per row. At the end of a match the formations are settled data, and populate already reads team1 and team2 once and captures them in the same way. Taking the slot arrays at that point fits the existing pattern.

The rest of getView stays as it is. Recycled rows are still reused, the cast to MatchEndRatingRow is untouched, and findSquadData with its last-match-wins loop and its goal copying is not involved. The two click listeners and the header text and logos are also unaffected. The new locals sit just before ratingList.setAdapter, inside the existing guard on ratingList and data. They are therefore only computed once both the child views and the data are present, just as the adapter itself is.

Two comments go stale and need mending. The one in getCount about needing at least 18 entries becomes false. It should now say that the count is the number of slot indexes present in both formations, which keeps the lookup in getView within both arrays. The class header says the adapter builds each row from the same formation slot of both teams. That stays true, but I'll extend it to say there is one row per slot index both formations share, since that is now the rule that decides the list length.

Edge cases: a formation with an empty slot array gives rowCount 0 and an empty list, instead of an immediate crash at position 0 as now. If one team has 18 slots and the other 16, the list shows 16 rows. The two unpaired slots of the larger formation are not shown, but the page no longer crashes. Where they are the same length, which I expect, every slot is shown. A null slot array or null formation would still fail, as it does today in getView. I'm not adding guards for that, because it is a different problem.

Concretely, for two 16-slot formations the present lines report 18 rows and throw when position 16 is bound. The new lines report 16 rows and bind positions 0 to 15, each with valid po_1 and po_2. For two 20-slot formations the present lines show positions 0 to 17 only, while the new lines show all 20, including the last two bench slots.

A test should build SimulationData with formations of 16, 18 and 20 slots on both teams, plus one mismatched pair, 18 and 16. It should assert that getCount equals 16, 18, 20 and 16 respectively. It should also check that calling getView for every position below getCount completes without an exception, and that the last row for the 20-slot case carries the players found for slot index 19.

@@ -4,7 +4,7 @@
  * arrives through config; both then call populate, which does nothing until both have happened, so
  * either order works. populate fills the header, builds one click listener per team that opens a
  * stats dialog, and installs an adapter that builds each row from the same formation slot of both
- * teams.
+ * teams, with one row for every slot index that both formations have.
  */
 package kickoff.ui.tournaments;
 
@@ -92,13 +92,20 @@
 				}
 			};
 			
+			// Rows pair the two formations slot by slot, so there are only as many rows as slot
+			// indexes present in both. The arrays are read once here so the row count and the
+			// lookups in getView always come from the same slots.
+			final PositionData slots1[]=team1.getTeam().getFormation().getSlots();
+			final PositionData slots2[]=team2.getTeam().getFormation().getSlots();
+			final int rowCount=Math.min(slots1.length, slots2.length);
+			
 			ratingList.setAdapter(new BaseAdapter(){
 
 				@Override
 				public int getCount() {
-					// The row count is fixed, so each team's formation slot array must hold at
-					// least 18 entries, or the slot lookup in getView throws.
-					return 18;
+					// One row per slot index present in both formations, so the slot lookup in
+					// getView stays inside both arrays whatever the squad sizes are.
+					return rowCount;
 				}
 
 				@Override
@@ -119,11 +126,9 @@
 						convertView=inflate(getContext(), R.layout.match_end_rating_row,null);
 					}
 					
-					PositionData po1[]=team1.getTeam().getFormation().getSlots();
-					PositionData po2[]=team2.getTeam().getFormation().getSlots();
-
-					PositionData po_1=po1[position];
-					PositionData po_2=po2[position];
+					// Same arrays the row count was taken from, so position is in range for both.
+					PositionData po_1=slots1[position];
+					PositionData po_2=slots2[position];
 					
 					PlayerData p1=findSquadData(po_1,team1);
 					PlayerData p2=findSquadData(po_2,team2);
